Tapping the color that is already in use still writes the same key and shows the "you must restart" dialog. This forces a pointless choice between Restart Now and Restart Later for a change that changes nothing. When the picked theme is the one this screen is already showing, the app should confirm it briefly instead of asking for a restart. Other choices should still get the dialog.

Today every case in onClick puts its key into the Theme preferences, commits it and calls showRestartDialog. That method always builds a non-cancelable AlertDialog with Restart Now and Restart Later. Nothing compares the clicked key with the theme that onCreate applied. Take a fresh install where the stored value is empty and the default branch applies Teal. Tapping btnteal writes "THEME_TEAL" and still demands a restart, even though relaunching would look exactly the same. With "THEME_RED" applied, tapping Red behaves the same way.

I want to remember which theme this activity was actually created with and compare against it. In onCreate I set a new field right after selectedTheme is read. An empty string becomes "THEME_TEAL", because the default branch applies Teal in that case. Any other value is kept as it is. The comparison itself goes at the top of showRestartDialog rather than in the switch. All nine cases already commit their key before calling it, so the method can read "SelectedTheme" back from the same preference file and test it against the field. That leaves the nine near-identical cases untouched. I compare against the applied theme, not against the key stored before the click, on purpose. Suppose the user picks Red and chooses Restart Later, then taps the color still on screen. The key is written back to the applied one and no restart is needed, which is correct. A stored-before-click comparison would wrongly prompt in that case.

When the keys match, the method shows a short Toast, "This theme is already applied.", and returns without building a dialog. A silent no-op would look like a dead button. This needs an import of android.widget.Toast. The class header comment says a click always shows the dialog, and the comment in onClick says each case asks for a restart. Both become false, so I reword them.

There is one edge case. If the stored key were some string none of the cases know, onCreate falls to Teal but the field keeps that unknown string. Every click writes one of the nine valid keys, so none can match it, and tapping Teal would still prompt. That is harmless and matches today's behavior. The field is filled in onCreate before any button has a listener, so it is never null when compared. Ids outside the switch still write nothing and never reach showRestartDialog.

A test should start with empty preferences, click btnteal, and check three things: that no AlertDialog is showing, that a Toast appeared, and that "SelectedTheme" is now "THEME_TEAL". A second case should click btnRed in the same state and expect the dialog, with the key set to "THEME_RED".

@@ -1,8 +1,9 @@
 /*
  * Screen for picking one of nine color themes. onCreate applies the stored theme the same way
  * MainActivity does, reports a screen view, loads an ad and makes this activity the click listener
- * of each color button. A click writes the matching key to the Theme preferences and shows a
- * dialog that cannot be dismissed without a choice. Restart Now relaunches the app so recreated
+ * of each color button. A click writes the matching key to the Theme preferences and, unless that
+ * theme is the one already applied (then only a short toast confirms it), shows a dialog that
+ * cannot be dismissed without a choice. Restart Now relaunches the app so recreated
  * activities read the new key in onCreate, while Restart Later only closes the dialog and leaves
  * the key stored for the next launch. The ad view follows the pause, resume and destroy callbacks.
  */
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,9 +40,22 @@
     private AdView prePaidAdView;
 
     /**
-     * A new dialog is built for each theme click; both button listeners get this activity.
+     * Key of the theme this activity was created with; set in onCreate before any button can be
+     * clicked.
+     */
+    private String appliedTheme;
+
+    /**
+     * A new dialog is built for each theme click that changes the theme; both button listeners
+     * get this activity.
      */
     private void showRestartDialog() {
+        // Picking the theme already in use only confirms it, since a restart would change nothing.
+        String storedTheme = getSharedPreferences("Theme", MODE_PRIVATE).getString("SelectedTheme", "");
+        if (storedTheme.equals(appliedTheme)) {
+            Toast.makeText(this, "This theme is already applied.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Theme Change Alert");
         alertDialogBuilder.setMessage("You must Restart this app to apply theme changes.")
@@ -76,8 +91,8 @@
         // Same preference file and key that both activities read in onCreate.
         SharedPreferences preferences = getSharedPreferences("Theme", MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        // Each case stores one key and asks for a restart; an id not listed writes nothing and
-        // shows no dialog.
+        // Each case stores one key and asks for a restart unless that theme is already applied;
+        // an id not listed writes nothing and shows no dialog.
         switch (v.getId()) {
             case R.id.btnteal:
                 edit.putString("SelectedTheme", "THEME_TEAL");
@@ -141,6 +156,8 @@
         SharedPreferences pref = getSharedPreferences("Theme", MODE_PRIVATE);
         // Empty string when no theme was ever chosen, which falls to the default Teal branch.
         String selectedTheme = pref.getString("SelectedTheme", "");
+        // The default branch below applies Teal, so an empty key counts as Teal.
+        appliedTheme = selectedTheme.isEmpty() ? "THEME_TEAL" : selectedTheme;
         int primaryColor, windowBackground;
         // Has to run before setContentView so the layout inflates with the chosen theme; it
         // mirrors the block in MainActivity, and the case strings must match the keys written in
